A schedule's start and end times are held only as the strings received from the listings feed. Every screen that needs to know whether a program is on air, or when its reminder should fire, has to parse those strings itself before doing any arithmetic. Nothing in the schedule can say how long an airing lasts or whether it covers a given moment. The schedule should be able to report its start and end as epoch milliseconds, its length, and whether it is on air at a given time. Unreadable times should give a clear "unknown" answer instead of failing.

ListingsSchedule is a plain bean. StartUtc, EndUtc and Duration are Strings that go in and come out unchanged. The header comment says so directly: each accessor only stores or returns its field, and nothing is parsed. The comment above EndUtc goes further and warns that callers must parse the strings before doing time arithmetic. That warning describes a real burden. The list fragment and the channel detail fragment both run getStartUtc and getEndUtc through a helper before comparing against the current time or scheduling an alarm. So every place that asks "is this on now" repeats the same parse-then-compare step outside the object that owns the data.

I want the schedule itself to answer the time questions it is naturally responsible for. It should give its start and end as epoch milliseconds, the length of the airing, and whether a given instant falls inside it. The string accessors stay exactly as they are. XMLAnalyse keeps filling them from the feed attributes, and existing callers keep getting the same strings back.

There is an alternative: store parsed long fields next to the strings, or replace the strings with longs. I reject it. Replacing would break setStartUtc and setEndUtc, which the XML reader calls with raw attribute values. It would also change getStartUtc's return type, which callers depend on. Storing both copies would change the serialized shape of an object that implements Serializable and might be persisted or passed between components. Instead I add static layout patterns and parse on demand. Static fields are not part of the serialized form and the instance fields are untouched, so anything already serialized still reads back the same. The explicit serialVersionUID also stays unchanged.

The feed's exact timestamp layout is not fixed anywhere in this class. So the parser tries a short ordered list of ISO-style layouts, all read in UTC:
- a plain "yyyy-MM-dd'T'HH:mm:ss'Z'" form,
- the same with milliseconds before the Z,
- a form with no zone designator at all.

Each SimpleDateFormat is non-lenient and is created fresh for each attempt. The class is not thread-safe, and a bean like this may be read from a UI thread and a background loader at once. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, the zone-less layout would silently swallow a string with trailing garbage. The order of the patterns then hardly matters, because at most one of them can consume a given string completely.

Unreadable input needs a defined answer. A null string, an empty string, or one that matches no layout yields a public constant equal to -1L. I chose a sentinel long over a boxed Long so the numeric accessors stay cheap and match the primitive style of the bean. Broadcast times are never before 1970, so -1 cannot clash with a real airing. Strictly, only the instant one millisecond before the epoch would collide, which is irrelevant here. The constant is public so callers can compare against it instead of hard-coding -1.

getStartMillis and getEndMillis sit next to their string accessors and simply run the stored string through the private parser. getLengthMillis derives the length from start and end, not from Duration. It returns the unknown constant if either end is unreadable or if the end lies before the start, because a negative length would only mislead a progress bar or countdown. isAiringAt(long time) returns false when either time is unreadable. Otherwise it checks time >= start && time <= end.

The inclusive end matches what the list fragment already does: it compares now <= the parsed EndUtc. The start is probably inclusive there too, but that still has to be checked against the lines just above the end comparison. If the end precedes the start, the two comparisons cannot both hold, so such a schedule is never on air without any extra branch.

Duration deliberately stays unparsed. Its format is unknown here: it could be minutes, seconds, or an ISO period. Guessing would produce confident but wrong numbers. I keep the statement that nothing compares Duration against end minus start. The new length accessor is documented as coming from the two timestamps. Anyone who wants to cross-check Duration can now at least get the timestamp-derived length in milliseconds.

Two comments become false with this work and need mending. The file header says no field is parsed, which will no longer be true of StartUtc and EndUtc. It should now say that plain accessors store and return their fields, that start and end can also be read as epoch milliseconds, and that Duration is never parsed or compared. The comment above EndUtc says callers must parse the strings before arithmetic. It should instead point to getStartMillis and getEndMillis while keeping the remark about Duration. The StationId comment and the IsHD comment are unaffected.

Here is a worked example. With StartUtc "2013-05-20T10:00:00Z" and EndUtc "2013-05-20T10:30:00Z", today the object can only hand back those two strings. Under the new lines:
- getStartMillis gives 1369044000000.
- getEndMillis gives 1369045800000.
- getLengthMillis gives 1800000.
- isAiringAt(1369044900000) is true, since that instant is 10:15 UTC.
- isAiringAt(1369045800000) is also true, because the end is inclusive.
- isAiringAt(1369045800001) is false.

A second example covers bad input. A StartUtc of "20/05/2013 10:00" matches no layout, so getStartMillis gives -1, getLengthMillis gives -1, and isAiringAt returns false for any time.

A caveat: the new getters follow the bean naming convention, so any reflection-based mapper that walks getters would now see startMillis, endMillis and lengthMillis properties. The XML reader in this program sets fields explicitly, so this probably affects nothing here. It is still worth keeping in mind if the object is ever turned into JSON.

A test should pin down several things:
- Each of the three layouts parses to the expected UTC millisecond value, independent of the device's default time zone.
- A string with trailing characters after a valid timestamp is rejected.
- Null and empty strings give the unknown constant.
- getLengthMillis returns the unknown constant when the end precedes the start.
- isAiringAt is inclusive at both boundaries and false one millisecond outside them.

Finally, nothing about the existing accessors changes. The same strings and booleans come back, the XML reader's setter calls compile as before, and the fragments that currently parse the strings themselves keep working until they are moved onto the new methods.

@@ -1,14 +1,34 @@
 /*
  * Represents one scheduled airing on a station: a program data URI, station ids, start and end as
- * UTC strings, duration, program and series ids, titles, an HD flag and two lock flags. Each
- * accessor only stores or returns its field; no field is parsed or checked against another.
+ * UTC strings, duration, program and series ids, titles, an HD flag and two lock flags. Plain
+ * accessors only store or return their field; the start and end strings can also be read as
+ * epoch milliseconds, and the schedule can tell its length and whether it is on air at a moment.
+ * Duration is never parsed or compared with the start and end.
  */
 package cn.com.ixsavo.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListingsSchedule implements Serializable{
 	private static final long serialVersionUID = 3910175384705221490L;
+	/**
+	 * Layouts tried, in order, when StartUtc or EndUtc is read as a time. Each must match the
+	 * whole string; all are read in UTC.
+	 */
+	private static final String[] UTC_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
+	 * Returned by the millisecond accessors when the string is missing or matches no layout.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	private String ProgramDataUri;
 	/**
 	 * StationId and StationExtId here are set independently of the ListingsStation that lists this
@@ -16,8 +36,9 @@
 	 */
 	private String StationId;
 	/**
-	 * EndUtc, StartUtc and Duration are kept as received strings, so nothing checks that end minus
-	 * start matches Duration; callers must parse them before doing time arithmetic.
+	 * EndUtc, StartUtc and Duration are kept as received strings. getStartMillis and getEndMillis
+	 * read the first two as epoch milliseconds, but nothing checks that end minus start matches
+	 * Duration.
 	 */
 	private String EndUtc;
 	private String StartUtc;
@@ -55,12 +76,24 @@
 	public void setEndUtc(String endUtc) {
 		EndUtc = endUtc;
 	}
+	/**
+	 * EndUtc as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+	 */
+	public long getEndMillis() {
+		return parseUtc(EndUtc);
+	}
 	public String getStartUtc() {
 		return StartUtc;
 	}
 	public void setStartUtc(String startUtc) {
 		StartUtc = startUtc;
 	}
+	/**
+	 * StartUtc as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable.
+	 */
+	public long getStartMillis() {
+		return parseUtc(StartUtc);
+	}
 	public boolean isIsHD() {
 		return IsHD;
 	}
@@ -73,6 +106,30 @@
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
+	/**
+	 * Length of the airing derived from StartUtc and EndUtc, not from Duration. Returns
+	 * UNKNOWN_TIME if either end is unreadable or the end lies before the start.
+	 */
+	public long getLengthMillis() {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+			return UNKNOWN_TIME;
+		}
+		return end - start;
+	}
+	/**
+	 * Whether the given epoch time lies between StartUtc and EndUtc, both ends included. A
+	 * schedule whose times cannot be read is never on air.
+	 */
+	public boolean isAiringAt(long time) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		return time >= start && time <= end;
+	}
 	public String getProgramId() {
 		return ProgramId;
 	}
@@ -127,6 +184,23 @@
 	public void setStationExtId(String stationExtId) {
 		StationExtId = stationExtId;
 	}
+	private static long parseUtc(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		for (String pattern : UTC_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 
 
 
